The metrics tab repeats its argument unpacking every time its view is built. Each time it reads the banner type, the organization and the revenue/expenses list out of the arguments again, then empties and refills the history list. These values never change for a given fragment instance. So a tab whose view is torn down and rebuilt, for example when it is paged away and back or returned to from the back stack, keeps redoing the same work, and the cost grows with the length of the revenue history. The values should be unpacked once per instance. Cards and saved state must stay exactly as they are.

Today `onActivityCreated` does two jobs. It casts the `KEY_TYPE` serializable back to `CharityDetailsFragment.BannerType`, reads the organization parcelable, clears `mRevenueExpenses` and copies the whole argument list into it with `addAll`. Then, only when `savedInstanceState` is null, it adds the cards in one child transaction. The unpacking runs on every call, not just the first. `onActivityCreated` follows `onCreateView` each time the fragment's view hierarchy is created, so any rebuild of the view on the same instance pays for it again. The existing comment even says so: "A view rebuilt on this instance starts from the arguments again."

The cause is that per-instance data is read in a per-view callback. The arguments bundle is fixed once `newInstance` calls `setArguments`, and the fields are instance fields that outlive the view. Re-reading adds nothing except the copy. The copy is linear in the number of revenue entries and happens even when no card gets added, because the `savedInstanceState == null` guard only covers the transaction and not the unpacking above it.

I want to move the unpacking into a new `onCreate` override. It runs once per fragment instance, before `onCreateView` and `onActivityCreated`, and `getArguments` is already populated by then. The banner type also has to become a field, `mType`, because today it lives only as a local in `onActivityCreated` and is passed straight to `InfoCard.newInstance`. After the move, `onActivityCreated` keeps only the guarded transaction and passes `mType` to `InfoCard`.

I considered two alternatives. One is a lazy check such as "unpack only if `mOrganization` is null". That would tie correctness to a null sentinel, and a null organization in the arguments would make it unpack on every call again. The other is assigning the arguments' list directly to the field to skip the copy. That would break the field's documented contract of one list object that is created once and refilled, and it would alias whatever list the caller handed to `newInstance`. `onCreate` gives "once" for free and keeps the list object the same one that `RevenueHistoryCard.newInstance` and `onSaveInstanceState` receive. I keep the `clear()` before `addAll`. It costs nothing on an empty list and keeps the refill honest if the lifecycle ever calls `onCreate` on a reused instance.

Edge cases. A null list passed to `newInstance` still throws from `addAll`, now during `onCreate` instead of `onActivityCreated`. Callers are expected to pass a non-null list, and `CharityDetailsFragment` builds the fragment through `newInstance`, so for correct callers nothing changes. An empty list still skips the revenue history card, because the `isEmpty()` check still reads the same field. The card order and the `savedInstanceState == null` guard are untouched. The arguments remain the only source of the values, and `onSaveInstanceState` still writes the organization and list under the same keys, so the saved format does not change.

Some comments become false and have to be fixed. The header says `onActivityCreated` unpacks the arguments. The field comment on `mRevenueExpenses` describes refilling in general terms. The class comment explains why the fields are kept. The `onSaveInstanceState` comment says `onActivityCreated` reads only the arguments. Each of these should name `onCreate` instead. The "starts from the arguments again" sentence goes away, because it describes exactly the behaviour being removed.

For a concrete case, take a revenue history of 10 entries on a tab whose view is built three times on one instance. Today that is three casts, six parcelable lookups, three clears and 30 element copies, with the transaction running only on the first build. With `onCreate` it is one cast, two lookups, one clear and 10 copies. Every build still sees the same `mType`, `mOrganization` and list contents. With an empty history, both versions end with an empty list and six cards on first creation.

A test should create the fragment through `newInstance`, drive it through a view destroy and rebuild, and check two things. The list held by the fragment should be the same object with the same size and elements, and not duplicated or re-copied. `InfoCard` should still receive the banner type passed in. A second case with an empty list should confirm the history card is still absent.

@@ -2,9 +2,9 @@
  * Builds the metrics tab for one organization as a series of card fragments in R.id.content. The
  * cards are an info card, contribution and expense breakdowns, an optional revenue history,
  * financial and accountability performance, and website information. newInstance packs the banner
- * type, organization and revenue/expenses list into the arguments. onActivityCreated unpacks them
- * and adds every card in one child transaction, on first creation only, because the child manager
- * restores the cards afterwards.
+ * type, organization and revenue/expenses list into the arguments. onCreate unpacks them once per
+ * instance, and onActivityCreated adds every card in one child transaction, on first creation only,
+ * because the child manager restores the cards afterwards.
  */
 package com.lanriria.charitynavigator.charity;
 
@@ -22,16 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the unpacked organization and revenue history so onSaveInstanceState can write them out.
+ * Keeps the unpacked banner type, organization and revenue history so a rebuilt view reuses them
+ * and onSaveInstanceState can write them out.
  */
 public class CharityMetricsFragment extends Fragment {
     private static final String KEY_TYPE = "type";
     private static final String KEY_ORGANIZATION = "organization";
     private static final String KEY_REVENUE_EXPENSES = "revenue_expenses";
 
+    private CharityDetailsFragment.BannerType mType;
     private Organization mOrganization;
     /**
-     * Created once and refilled rather than replaced, so this same list object is what
+     * Created once and filled in onCreate rather than replaced, so this same list object is what
      * RevenueHistoryCard.newInstance and onSaveInstanceState receive.
      */
     private ArrayList<RevenueExpenses> mRevenueExpenses = new ArrayList<>();
@@ -51,6 +53,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments, not savedInstanceState, are the source of all three values here, even after
+        // recreation. onCreate runs once per instance, so a view rebuilt on this instance reuses
+        // them instead of unpacking the arguments again.
+        Bundle args = getArguments();
+        mType = (CharityDetailsFragment.BannerType) args.getSerializable(KEY_TYPE);
+        mOrganization = args.getParcelable(KEY_ORGANIZATION);
+        // newInstance must be given a non-null list, because ArrayList.addAll throws on null.
+        mRevenueExpenses.clear();
+        mRevenueExpenses.addAll(args.<RevenueExpenses>getParcelableArrayList(KEY_REVENUE_EXPENSES));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_metrics, null);
     }
@@ -59,22 +76,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments, not savedInstanceState, are the source of all three values here, even after
-        // recreation.
-        CharityDetailsFragment.BannerType type = (CharityDetailsFragment.BannerType) getArguments().getSerializable(KEY_TYPE);
-        mOrganization = getArguments().getParcelable(KEY_ORGANIZATION);
-        // newInstance must be given a non-null list, because ArrayList.addAll throws on null. A view
-        // rebuilt on this instance starts from the arguments again.
-        mRevenueExpenses.clear();
-        mRevenueExpenses.addAll(getArguments().<RevenueExpenses>getParcelableArrayList(KEY_REVENUE_EXPENSES));
-
         // With saved state the child manager has already restored the cards, and adding them again
         // would show each one twice.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
             // Cards are added in this order and stack in R.id.content in the same order.
-            fragmentTransaction.add(R.id.content, InfoCard.newInstance(type, mOrganization));
+            fragmentTransaction.add(R.id.content, InfoCard.newInstance(mType, mOrganization));
             fragmentTransaction.add(R.id.content, ContributionsBreakdownCard.newInstance(mOrganization));
             fragmentTransaction.add(R.id.content, ExpensesBreakdownCard.newInstance(mOrganization));
             // An empty revenue history skips its card, leaving six cards instead of seven.
@@ -93,8 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same keys as the arguments, though onActivityCreated reads only the
-        // arguments.
+        // Saved under the same keys as the arguments, though onCreate reads only the arguments.
         outState.putParcelable(KEY_ORGANIZATION, mOrganization);
         outState.putParcelableArrayList(KEY_REVENUE_EXPENSES, mRevenueExpenses);
     }
